The notes screen never shows its empty state. The fragment looks up an empty-state layout, but nothing ever shows or hides it. A user with no Duobi notes sees a blank list after loading and gets no hint that there is nothing to show. Pull-down is switched off for this list, so there is also no obvious way to try again.

When a reply leaves the list with no notes, the empty layout should replace the list. Tapping the empty layout should bring the list back and reload from the first page.

Today `initViews` assigns `emptyLayout` from the inflated view and then never uses it. None of the setup methods touch its visibility, and neither does the click handling. Whatever the layout file gives it is what the user always gets. In the same method, `setPullRefreshEnabled(false)` turns off pull-down, and only pull-up and scroll loading stay on. So once a first load has returned nothing, the screen is a blank list. The user has no cue and no gesture that obviously leads anywhere.

The replies come in through `handler`, which wraps this fragment and is fed by `NotesCallback`. That code lives elsewhere. It probably adds the returned notes to `noteList` and calls `notifyDataSetChanged` on the adapter, because `loadData` builds the adapter over that same list instance. I don't want to change that class or rely on a new hook inside it. The cleaner place to notice "the data changed and is now empty" is the adapter itself.

So I plan to register a `DataSetObserver` on every adapter the fragment creates. An adapter that a `ListView` can take supports `registerDataSetObserver` and `unregisterDataSetObserver`. On `onChanged` or `onInvalidated`, the observer looks at `noteList.isEmpty()` and switches between the two views. The empty layout becomes visible and the pull-to-refresh list becomes gone, or the other way round. This fires whenever the handler reports a change, and for no other reason. The empty state therefore appears only after a reply, never just because a request is still in flight.

I also considered `ListView.setEmptyView`. That would make `emptyLayout` visible whenever the adapter has no rows, and the list starts with no rows. The empty state would then flash up during every first load, before any reply exists. It also leaves the outer pull-to-refresh wrapper in place, with its footer and loading indicator. Driving the state from data-change events avoids both problems.

`loadData` runs on every `onStart` as well as in `onCreateView`, and each run builds a new `DuobiNoteAdapter`. The observer therefore needs to be a single field. Before the `adapter` field is replaced, I unregister the observer from the old adapter, then register it on the new one. Otherwise every restart would leave the observer attached to a stale adapter. That is harmless for display but still a leak of listeners. The observer is always registered right after an adapter is created, so the unregister call never hits an observer that was not registered, which would throw.

Every setup also has to start from a known state. The page is re-initialised on each start and `loadData` calls `setRefreshing(true, 500)` again. If the list was hidden behind the empty state when the user left, that refresh would run on an invisible view. So `initViews` ends by showing the list and hiding `emptyLayout`. The next reply then decides again whether the empty state belongs.

For retrying, `emptyLayout` gets the fragment as its click listener in `bindListeners`, next to `refreshLayout`. The ids here are raw numbers rather than `R.id` names, so I handle the tap with a reference comparison before the `switch` on `v.getId()`. I don't add a new case label. A tap brings the list back and sets `refreshing` to true and `pageNo` to 1, the same as `onPullDownToRefresh` does. It then calls `setHasMoreData(true)` and the same `setRefreshing(true, 500)` that `loadData` and the `refresh_layout` case use. Restoring the has-more flag matters. An earlier pull-up at the last page goes through the else branch, which calls `setHasMoreData(false)`. A fresh first-page load should not inherit that end-of-data marker.

Take a user with no notes, in two cases. Under the present lines, the first load returns, the handler notifies, and the screen stays a blank list. `emptyLayout` stays at whatever visibility the layout declares. With the new lines, that same notification reaches the observer, `noteList.isEmpty()` is true, `emptyLayout` becomes visible and the list is gone. Tapping it shows the list again and starts a refresh with `pageNo` at 1.

Second case, a user with notes. Say `pageValue` reports page 1 of a total page count of 2. The notification finds `noteList` non-empty, so the list stays and `emptyLayout` stays gone, which matches today's behaviour. A pull-up moves `pageNo` to 2 and loads it. If that page adds nothing, the list is still non-empty, so the state does not change.

Some edge cases. A failed request that never calls `notifyDataSetChanged` leaves the view as it was. In practice that means the list stays visible, the same as today. The empty state is only a reaction to data, not to errors, and I keep it that way rather than guessing at what the handler does on failure. The observer may fire after the view is torn down. It only touches `emptyLayout` and `refreshListView`, which stay assigned from the last `initViews`, so setting visibility on them is safe. Also, `refreshLayout`'s own click case keeps its current behaviour.

The comments need to follow. The class header describes the setup and paging, so it gains a sentence about the empty state and its tap-to-reload behaviour. The comment in `loadData` about the adapter always wrapping the same `noteList` stays true. It should also say that the observer moves from the old adapter to the new one. Nothing public changes: no field or method that another class might reach is renamed or removed.

A test should pin down the following. An empty reply followed by a data-change notification makes `emptyLayout` visible and the list gone. A non-empty reply leaves `emptyLayout` gone. Tapping `emptyLayout` restores the list and resets `pageNo` to 1 and `refreshing` to true. After repeated `onStart` calls, the observer is attached only to the current adapter, so a notification on a previous adapter changes nothing.

@@ -4,11 +4,13 @@
  * and again at each onStart. loadData puts an adapter over noteList, and bindListeners routes
  * pull-down and pull-up events to loadNotes. loadNotes asks ApiClient for a page and hands a
  * NotesCallback built around handler, so the replies reach this fragment through that handler.
- * Paging state is kept in pageNo, refreshing and pageValue.
+ * Paging state is kept in pageNo, refreshing and pageValue. When a reply leaves noteList empty,
+ * emptyLayout takes the place of the list, and tapping it reloads page 1.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
 
     LinearLayout emptyLayout;
 
+    /**
+     * Watches the current adapter and switches between the list and emptyLayout whenever the
+     * data behind noteList is reported as changed.
+     */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     DuobiNoteAdapter adapter;
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader2 = ImageLoader.getInstance();
@@ -120,20 +138,28 @@
         listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(1);
         listView.setDivider(getResources().getDrawable(2130837876));
+        // The empty state is only shown once a reply has left noteList empty, so every setup
+        // starts with the list visible and emptyLayout hidden.
+        showEmptyState(false);
     }
 
     @Override
     protected void loadData() {
         // A new DuobiNoteAdapter is created on every call, but it always wraps the same noteList
-        // instance.
+        // instance. The empty-state observer moves from the old adapter to the new one.
         refreshListView.setRefreshing(true, 500);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
         adapter = new DuobiNoteAdapter(activity, noteList);
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void bindListeners() {
         refreshLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         refreshListView
                 .setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -171,6 +197,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout) {
+            // Tapping the empty state brings the list back and asks for page 1 again, clearing
+            // any end-of-data mark left by an earlier pull-up.
+            showEmptyState(false);
+            refreshing = true;
+            pageNo = 1;
+            refreshListView.setHasMoreData(true);
+            refreshListView.setRefreshing(true, 500);
+            return;
+        }
         switch (v.getId()) {
             case R.id.refresh_layout:
                 // Tapping refresh_layout starts the list's refreshing state again, with the same
@@ -180,6 +216,19 @@
         }
     }
 
+    /**
+     * Shows emptyLayout in place of the list once the loaded notes have left noteList empty, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        showEmptyState(noteList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadNotes(int page) {
         // The request carries the pageNo field; both callers pass that same value as page.
         ApiClient.getInstance().fetchNotes(getActivity(),
